Every quantity in the open-orders reply is text: the size and limit price of an entry, the amount and fee nested under it, and the size and spot fee of its order. The model leaves parsing to its callers, so each screen that compares, adds or multiplies these figures must decide alone what blank or malformed text means. The model should offer exact decimal readings of all six, the value of an order at its limit price, and the summed size per currency for a given order type. Unreadable figures must never pass as zero. Existing fields and JSON keys stay unchanged.

The header comment of the file states the gap itself: size, fee and limit price arrive as strings and stay strings, so callers must parse them. The nested classes confirm it. In TransactionDet both amount and fee are String? with an empty string as default, and in Order spotFee has the same shape. Nothing in the model says what an empty fee means or how a caller should read one.

That matters because the entries travel a long way as plain objects. TradesViewModel keeps a list of Transaction, and OrdersOpenRecyclerViewAdapter binds each one to a row. Any arithmetic on them happens far from the reply, and each place has to choose a number type and a fallback. The default of fee is an empty string, and calling toDouble on that throws NumberFormatException, while falling back to zero would present an unknown fee as a free order.

I want the conversion to live next to the fields, with one rule for all of them. The rule is a small file-private extension on String? that trims the text and passes it to toBigDecimalOrNull from the standard library. It returns null for null, for blank text and for anything that is not a decimal number. I choose BigDecimal over Double because these are money and coin quantities: 0.1 plus 0.2 is exactly 0.3 in BigDecimal, whereas Double gives 0.30000000000000004.

The obvious alternative is to declare the fields themselves as BigDecimal and let Gson convert them. That would change the type that existing callers receive, and an empty string in a single entry could then make the parsing of the whole reply fail. Keeping the strings and adding readings beside them avoids both problems. A caller that wants to show the server's text exactly as sent can still do so.

The readings have to be properties with a getter, not stored or lazy values. The order parameter of Transaction has no default, so Kotlin emits no no-argument constructor for that class, and Gson then normally allocates the object without running any constructor. An initialiser in the class body would never run, and a lazy delegate would be null on first use. A getter computes from the string at the moment it is called, has no backing field, and is therefore ignored by Gson in both directions. It also stays out of the equality and copy functions of the data class, because those only consider constructor parameters.

The same allocation detail is the reason for accepting a nullable receiver in the helper. When an entry lacks a key, the field of a Transaction can be null even if its parameter declares a default. The extension therefore treats null and an empty string alike, and sizeValue and limitPriceValue do not need separate checks.

On top of the readings, Transaction gets limitTotal, which is the limit price multiplied by the size. It returns null as soon as either factor is unreadable, which probably covers orders placed without a limit price. Take an entry with limitPrice "20000.50" and size "0.015". Today a caller gets those two strings and nothing more. With the new property it also gets 300.00750, with no rounding applied. If limitPrice is an empty string, limitPriceValue and limitTotal are both null, while sizeValue is still 0.015. Rounding for display stays with the caller, because the right number of decimals depends on the currency.

Body gets sizeByCurrency, which takes a type, keeps the entries whose type equals it, groups them by currency and adds up their sizes. The type is a required argument because adding the sizes of different kinds of order would give a number that means little. I compare the type exactly as the server sends it and do not introduce constants for its values, since nothing in these classes says what those values are.

The harder question is what the sum should be when one size is unreadable. Skipping that entry would give a figure that looks complete but is too small. I map that currency to null instead and leave the other currencies alone. Suppose the entries of one type are BTC "0.5", BTC "0.25" and ETH with an empty size. The result maps BTC to 0.75 and ETH to null. A type with no entries gives an empty map, and so does a null transaction list, because orEmpty covers it. An entry without a currency is grouped under the empty string, so it stays noticeable and does not vanish from the result.

There is one limit that the documentation of sizeByCurrency has to state. Body carries total beside the list, and total may well be larger than the number of entries if the server sends its orders in pages. The sum can only cover the entries in this reply, so a caller that loads several pages must combine the results. Whether the orders endpoint pages at all still has to be checked.

The helper deliberately does not guess at formats. Text such as "1,234.50" reads as null, because a comma may separate thousands or mark decimals depending on the locale, and a wrong guess would be off by a large factor. Surrounding spaces are harmless, so they are trimmed. The last sentence of the header comment becomes false once the model can do the parsing, so it has to describe the new properties and the meaning of null.

Tests should parse JSON through Gson and not only build objects by hand, since that is where a stored property would break. They should pin down the 300.00750 product, null for empty, absent and malformed text, and the BTC and ETH example. They should also check that serialising the model writes no extra keys. Sums are best compared with compareTo, because BigDecimal.equals treats 0.75 and 0.750 as different. The present fields keep their names and types, so the view model and the adapter need no change.

@@ -2,13 +2,15 @@
  * Maps a wallet open-orders JSON reply onto nested Kotlin classes through Gson's SerializedName
  * keys. The top level holds a status flag and a body. The body holds a total and a list of
  * transactions. Each transaction nests an amount and fee, coin display info and order details.
- * Values such as size, fee and limit price arrive as strings and stay strings, so callers must
- * parse them.
+ * Values such as size, fee and limit price arrive as strings and stay strings. The properties
+ * whose names end in Value read them as BigDecimal, and give null where the text is missing or
+ * is not a number.
  */
 package co.zentalin.app.global.models.responses
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class WalletOrdersOpenResponse(
@@ -34,6 +36,23 @@
         val transaction : ArrayList<Transaction>? = arrayListOf()
 
         ){
+
+        /**
+         * Adds up the size of the entries with the given type, per currency. Only the entries in
+         * this reply count, even when total is larger. A currency maps to null if any of its
+         * entries has no readable size, because a partial sum would look like a complete one.
+         */
+        fun sizeByCurrency(type: String): Map<String, BigDecimal?> {
+            val matching = transaction.orEmpty().filter { it.type == type }
+            return matching.groupBy { it.currency.orEmpty() }.mapValues { (_, entries) ->
+                val sizes = entries.mapNotNull { it.sizeValue }
+                if (sizes.size == entries.size) {
+                    sizes.fold(BigDecimal.ZERO) { sum, size -> sum + size }
+                } else {
+                    null
+                }
+            }
+        }
 
         /**
          * Inside each entry, the nested object under the JSON key transaction is read into
@@ -72,13 +91,41 @@
 
             ) {
 
+            // These are getters without a backing field: Gson may create a Transaction without
+            // running its constructor, so a stored or lazy value would never be set.
+
+            /** The size as a number, or null if it cannot be read. */
+            val sizeValue: BigDecimal?
+                get() = size.toDecimalOrNull()
+
+            /** The limit price as a number, or null if it cannot be read. */
+            val limitPriceValue: BigDecimal?
+                get() = limitPrice.toDecimalOrNull()
+
+            /** Limit price times size, not rounded, or null if either of them cannot be read. */
+            val limitTotal: BigDecimal?
+                get() {
+                    val price = limitPriceValue ?: return null
+                    val quantity = sizeValue ?: return null
+                    return price * quantity
+                }
+
             data class TransactionDet(
                 @SerializedName("amount")
                 val amount        : String? = "",
 
                 @SerializedName("fee")
                 val fee           : String? = ""
-            )
+            ) {
+
+                /** The amount as a number, or null if it cannot be read. */
+                val amountValue: BigDecimal?
+                    get() = amount.toDecimalOrNull()
+
+                /** The fee as a number, or null if it cannot be read. */
+                val feeValue: BigDecimal?
+                    get() = fee.toDecimalOrNull()
+            }
 
             data class CoinInfo(
                 @SerializedName("currency")
@@ -102,7 +149,16 @@
                 @SerializedName("type")
                 val type: String? = ""
 
-                )
+                ) {
+
+                /** The order size as a number, or null if it cannot be read. */
+                val sizeValue: BigDecimal?
+                    get() = size.toDecimalOrNull()
+
+                /** The spot fee as a number, or null if it cannot be read. */
+                val spotFeeValue: BigDecimal?
+                    get() = spotFee.toDecimalOrNull()
+            }
 
         }
 
@@ -111,3 +167,9 @@
 
 
 }
+
+/**
+ * Reads a decimal number with a dot as the decimal mark. Missing, blank or malformed text gives
+ * null and not zero, so that an unknown value is never taken for a real one.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
